The list footer takes its three hint texts, for the normal, ready and no-more-data states, from fixed string resources, so every list in the app shows the same wording. A list of search results or messages cannot say anything more fitting when it reaches its end. Let a list supply its own wording for each of these states, and go back to the standard text by passing null. New wording should appear at once if that state's hint is already in place, without altering the state or what is visible. Asking for wording on a state that has no hint should fail with an IllegalArgumentException. Lists that supply nothing must look as they do now.

The footer decides its wording inside setState. Three of the branches there do the same two things: make mHintView visible and give it a text from a hard-wired resource, listview_footer_hint_ready, listview_footer_hint_normal or listview_footer_no_more_data. The loading branch only reveals mProgressBar. Nothing between the caller's state and the resource id can be influenced, so a list that wants different words has no supported way to get them.

A caller could try to find the inner TextView and write to it, but that would not last. The next setState with a hint state writes the resource text again. The override therefore has to live in the footer and be consulted each time a hint state is entered. That makes it a setting per state, not a one-off text change.

I want one public method, setHintText, taking a state and a CharSequence. The STATE_ constants are already what callers pass to setState, so reusing them as the key adds no new vocabulary. Three separate setters would also work, but they would need three fields and three near-identical bodies. Extra parameters on setState would be worse, since the list would have to carry the wording to every place that switches state. CharSequence instead of String keeps styled text possible, and TextView accepts it directly.

For storage, a SparseArray keyed by the state fits: the keys are small ints, the class comes with the platform, and a missing entry reads back as null. Null can then mean both never set and cleared, so passing null restores the resource text without a separate reset method. An empty string is not null, so it is kept and gives a blank hint, which seems a fair thing for a list to ask for.

With the lookup in one helper, the three hint branches in setState become identical, so I fold them into a single condition naming the three states. The loading branch stays separate, and any other value still falls through both tests with the hint and the progress bar left INVISIBLE by the lines just above. The mapping from state to resource id moves to a small switch, which also serves as the definition of which states have a hint at all.

The less obvious part is what happens when the wording changes while a hint is already in the view. Comparing against the recorded state looks sufficient but is not. The header comment says normal and loading switch visibility without touching that state, so the hint view can be revealed again while the recorded state is something else. What matters is whose text the view holds at the moment. I record that in mHintState whenever a hint is applied, and setHintText refreshes the view only when the given state matches it. Visibility is never touched there, so a hidden hint gets its new text quietly.

Take a footer for search results. Under the present lines setState(STATE_NO_MORE_DATA) always shows listview_footer_no_more_data. Under the new ones, after setHintText(STATE_NO_MORE_DATA, "End of results"), the same call shows "End of results", and passing null afterwards puts the resource text back immediately because mHintState is still STATE_NO_MORE_DATA. As a second case, setState(STATE_READY) followed by setState(STATE_LOADING) leaves the ready text in the hidden view. Giving STATE_READY the text "Let go" at that point updates the hidden view, so revealing it later does not bring back stale words.

STATE_LOADING and STATE_INIT have no hint, so storing a text for them would be a silent mistake that never shows. I make setHintText throw IllegalArgumentException for them and for unknown values, before anything is stored. setState itself must not become stricter: it only reaches the switch for the three hint states, so its tolerance of other values remains.

Before the first setState, mHintState has its default of 0, which is the value of STATE_NORMAL. That suits a fresh footer, as the layout probably starts with the normal hint in place; this still has to be checked in listview_footer. If so, setting the normal wording right after construction takes effect straight away. The array is created by a field initialiser, so it exists before initView runs in either constructor, and nothing there needs to change.

Tests should pin down that each of the three states shows its resource text when nothing is supplied, and its own wording when something is, without the other two being affected. They should also cover null restoring the default, the refresh while the hint is hidden behind the progress bar, visibility staying put across setHintText, and the exception for STATE_LOADING and STATE_INIT. The header comment should mention the replacement wording too, since it describes how the hint text is picked.

@@ -3,12 +3,14 @@
  * or a progress bar. setState records the state and picks which one is visible and which hint text
  * to show, while normal and loading switch visibility without touching the recorded state. The
  * list can grow the content's bottom margin with setBottomMargin or collapse and restore its
- * height with hide and show.
+ * height with hide and show. Hint texts come from the resources unless setHintText has replaced
+ * the one for that state.
  */
 package com.zenrivik.client.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	// Replacement hints by state; a state without an entry uses its resource text.
+	private final SparseArray<CharSequence> mHintTexts = new SparseArray<CharSequence>();
+	// The state whose hint mHintView holds, which can differ from mState while loading.
+	private int mHintState = STATE_NORMAL;
 	
 	public ListViewFooter(Context context) {
 		super(context);
@@ -61,18 +68,12 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (state == STATE_LOADING) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (state == STATE_NORMAL || state == STATE_READY || state == STATE_NO_MORE_DATA) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.listview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else if (state == STATE_NORMAL) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.listview_footer_hint_normal);
-		} else if (state == STATE_NO_MORE_DATA) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.listview_footer_no_more_data);
-        }
+			applyHint(state);
+		}
 	}
 	
 	public void setBottomMargin(int height) {
@@ -126,6 +127,45 @@
 		mContentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Replaces the hint of STATE_NORMAL, STATE_READY or STATE_NO_MORE_DATA; null brings the
+	 * resource text back. The state and the visibility stay as they are, but a hint already held
+	 * by the hint view is refreshed.
+	 *
+	 * @throws IllegalArgumentException if the state has no hint
+	 */
+	public void setHintText(int state, CharSequence text) {
+		// Rejects states without a hint before anything is stored.
+		getDefaultHintId(state);
+		mHintTexts.put(state, text);
+		if (state == mHintState) {
+			applyHint(state);
+		}
+	}
+
+	private void applyHint(int state) {
+		mHintState = state;
+		CharSequence text = mHintTexts.get(state);
+		if (text != null) {
+			mHintView.setText(text);
+		} else {
+			mHintView.setText(getDefaultHintId(state));
+		}
+	}
+
+	private int getDefaultHintId(int state) {
+		switch (state) {
+			case STATE_NORMAL:
+				return R.string.listview_footer_hint_normal;
+			case STATE_READY:
+				return R.string.listview_footer_hint_ready;
+			case STATE_NO_MORE_DATA:
+				return R.string.listview_footer_no_more_data;
+			default:
+				throw new IllegalArgumentException("State " + state + " has no hint");
+		}
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		LinearLayout moreView = (LinearLayout)LayoutInflater.from(mContext)
